When the sign-up form is submitted with several required fields blank, the user learns about them one at a time: submit reports the first empty field, stops, and the next one only comes up on the next attempt. The form also gets just a message text, so it cannot tell which input to highlight. Let the sign-up form know every required field that was blank at submit, and let a field stop counting as blank once something is entered in it. The existing error messages, their order and the submitted data must stay as they are.

Today submit looks at email, password and passwordConfirm in turn. At the first empty one it puts a message on errorEvent and returns. That is enough for a single dialog or toast, but it throws away information. Once the email branch returns, nobody has looked at the other two, and what leaves the view model is plain text with no hint of which input it belongs to. A form that wants to mark its inputs would have to compare message strings or repeat the emptiness checks itself.

Take a blank form: email, password and passwordConfirm are all "". Under the present lines, the first submit sets errorEvent to the mail address message and stops. After the user fills in the email, the second submit yields the password message, and the third yields the message for passwordConfirm. That is three failed attempts to learn something the view model could have said at once. Under the new lines, the first submit still sets errorEvent to the mail address message, but it also publishes EMAIL, PASSWORD and PASSWORD_CONFIRM together.

I want this as a second, additive output instead of a change to errorEvent. Joining all the messages into one string, or posting them one after another, would alter what an observer of errorEvent gets today, and the text still would not identify an input. Changing the type of errorEvent would break whatever observes it. So errorEvent keeps carrying the first message only, in the same order, and a new LiveData named missingFields carries the set. An observer that ignores it notices nothing new.

To identify the fields I use a small nested enum, RequiredField, with one entry for each of the three checked values. String keys or view ids would also work, but strings invite typos and view ids would tie the view model to a layout. Nesting it inside the class keeps a fairly general name from colliding with anything else in the package.

The emptiness test should live in one place. If findMissingFields built the set while the three branches in submit went on testing the strings themselves, the two could drift apart when somebody adds a required field or changes the rule. So submit computes the set once, publishes it, and each branch asks whether its field is in that set. The test is still isEmpty, so a value of a single space counts as filled, just as it does now. Tightening that would be a different change.

A mark that stays until the next submit would be irritating: the user types an email and the input still looks wrong. The three values are plain properties, so I give each a setter that stores the value and then drops the field from the set if the value is not empty. For example, with email "", password "abc123" and passwordConfirm "", submit publishes EMAIL and PASSWORD_CONFIRM. Setting email to "m" then leaves only PASSWORD_CONFIRM. Under the present lines that assignment only stores the string, and nothing tells the form that the problem is gone.

The setters must stay quiet when there is nothing to do. Before the first submit missingFields holds null, so the helper returns at once and no observer is called while a user first fills in the form. After the first character the field is no longer in the set, so further keystrokes publish nothing. Emptying a field again does not mark it; only submit marks fields, which keeps the form from complaining while somebody is still correcting text. The initial "" goes straight to the backing field and not through the setter, so it does not matter that missingFields is declared further down the class.

One new constraint is that writing to LiveData through value needs the main thread, and an assignment to email can now do that when the field is marked. The writers are probably the fragment or its bindings, which run there, but a background writer would have to be checked. For callers the properties keep their names and types, so the generated getters and setters look the same. The binding classes only hold or return a SignUpViewModel, and that type is unchanged.

When all three values are filled, submit publishes an empty set before it builds the RegistInfoData, so no stale mark outlives a successful submission. The object itself is built from the same values as before. I also notice that the passwordConfirm branch uses getEmptyPhoneNumberMessage, which reads oddly. The wording is not part of this request, so I leave it alone. The form can now point at the right input regardless of the text.

Tests should pin down that a blank form publishes all three fields while errorEvent gets only the mail address message, and that the mixed case above publishes exactly two. They should also check that filling a marked field removes only that one, that setting it to "" removes nothing, that assignments before any submit leave missingFields null, and that a complete form ends with an empty set and a value on registInfoEvent. The fragment still has to observe missingFields before users see any difference, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up form values that the fragment writes and turns them into a submission. submit
  * checks email, password and passwordConfirm in that order, and the first empty one posts its
- * message to errorEvent. If none is empty, every field is put into a RegistInfoData on
+ * message to errorEvent. All the empty ones together go to missingFields, and each leaves it again
+ * once it gets a value. If none is empty, every field is put into a RegistInfoData on
  * registInfoEvent, which the fragment observes.
  */
 package member.ui
@@ -18,12 +19,29 @@
 
 class SignUpViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The fields that submit does not accept empty, in the order it checks them.
+     */
+    enum class RequiredField { EMAIL, PASSWORD, PASSWORD_CONFIRM }
+
     private val message: ApiRequestCatalog by MyApplication.kodein.instance()
     private val menuModel: NavMenuModel by MyApplication.kodein.instance()
 
     var email = ""
+        set(value) {
+            field = value
+            unmarkIfFilled(RequiredField.EMAIL, value)
+        }
     var password = ""
+        set(value) {
+            field = value
+            unmarkIfFilled(RequiredField.PASSWORD, value)
+        }
     var passwordConfirm = ""
+        set(value) {
+            field = value
+            unmarkIfFilled(RequiredField.PASSWORD_CONFIRM, value)
+        }
     var lastName = ""
     var kana = ""
     var phone = ""
@@ -53,6 +71,12 @@
     val errorEvent: MutableLiveData<String?> = MutableLiveData()
     val registInfoEvent: MutableLiveData<RegistInfoData?> = MutableLiveData()
 
+    /**
+     * The required fields that were empty at the last submit and have not been filled since.
+     * Null until the first submit. Emptying a field again does not put it back before the next one.
+     */
+    val missingFields: MutableLiveData<Set<RequiredField>> = MutableLiveData()
+
     fun updateTitle(title: String) {
         menuModel.setTitle(title)
     }
@@ -60,17 +84,20 @@
     fun submit() {
         // Only these three fields are checked. The others may still be empty when RegistInfoData
         // is created.
-        if (email.isEmpty()) {
+        val missing = findMissingFields()
+        missingFields.value = missing
+
+        if (RequiredField.EMAIL in missing) {
             errorEvent.value = message.getEmptyMailAddressMessage()
             return
         }
 
-        if (password.isEmpty()) {
+        if (RequiredField.PASSWORD in missing) {
             errorEvent.value = message.getEmptyPasswordMessage()
             return
         }
 
-        if (passwordConfirm.isEmpty()) {
+        if (RequiredField.PASSWORD_CONFIRM in missing) {
             errorEvent.value = message.getEmptyPhoneNumberMessage()
             return
         }
@@ -87,4 +114,22 @@
             genderKey
         )
     }
+
+    private fun findMissingFields(): Set<RequiredField> {
+        val missing = linkedSetOf<RequiredField>()
+        if (email.isEmpty()) missing.add(RequiredField.EMAIL)
+        if (password.isEmpty()) missing.add(RequiredField.PASSWORD)
+        if (passwordConfirm.isEmpty()) missing.add(RequiredField.PASSWORD_CONFIRM)
+        return missing
+    }
+
+    /**
+     * Publishes only when a marked field gets a value, so ordinary typing stays silent.
+     */
+    private fun unmarkIfFilled(required: RequiredField, value: String) {
+        val marked = missingFields.value ?: return
+        if (value.isNotEmpty() && required in marked) {
+            missingFields.value = marked - required
+        }
+    }
 }
